When the user info request fails without a useful body, the resulting error says too little. An empty error response yields only "Unknown error", so a 404 and a 503 look the same. An HTML error page is passed on whole as the message. A 2xx response without a body, such as 204, is still parsed as user info.

In these cases, including whitespace-only bodies, we want a Failure with a short message that names the HTTP status. Other text that the server sends with an error must still arrive unaltered, and 401 handling must stay as it is.

The function branches on responseStatus. For an error status other than 401, it reads the body with bodyAsText and passes it to ServerResponse.Error.Failure, with "Unknown error" as the substitute for an empty string. The numeric status is used to pick the branch and then dropped. Whoever receives the Failure gets a URL and a message, and nothing in that message says which status arrived unless the server wrote it into the body.

The substitution also only triggers on a body of length zero. A gateway or proxy in front of the service typically answers with an HTML page, and that markup becomes the message as it stands. If a screen shows the message, which is probably the case somewhere, the user sees tags. A body made up only of a newline is just as bad, because ifEmpty lets it through and the message looks blank.

The success branch has a related gap. Every code from 200 through 299 goes straight to response.body<UserInfoResponse>(), and the comment there names 204 as an example. An empty body holds no user, so parsing it probably throws, and the header comment says that thrown exceptions go to exceptionHandler. The result would then describe a parsing problem, although the server simply sent nothing. A Failure that says so and names the status is more accurate.

I keep ServerResponse as it is and put the status into the message. A separate status field on Failure would be cleaner for code that wants to branch on it, but it would change a shared type that other requests probably construct too. Failure already takes a message, so the information can travel there. I also don't prefix every message with the status, because text that the server wrote on purpose should reach the caller unaltered. The status appears only where there is no such text.

Two private helpers on HttpResponse cover this. One formats the status value and its description, and trims the result, because a reason phrase can be absent, for example over HTTP/2, and the message should not then end in a stray space. The other chooses between the body and the status. It matches the content type against ContentType.Text.Html, which also accepts a charset parameter, and it uses ifBlank so that whitespace counts as no text. A response without a Content-Type header is not treated as HTML, so its text is still used.

For the success branch I test the body text instead of comparing the status with 204, since a 200 with an empty body has the same problem. This reads the body twice when there is a user to parse. That is acceptable here: the response comes from execute() without a block, which gives a response held in memory, and the error branch already calls body<Unit>() before it reads the text. The extra decoding should cost little for a single user's info. A 2xx response with an HTML page still goes to the parser, because there is a body and the parser is the right place to reject it.

Take a 503 with an empty body and the usual reason phrase. Today the message is "Unknown error"; afterwards it is "Unknown error (503 Service Unavailable)". A 502 with the body "<html>Bad gateway</html>" and type text/html gives that markup today, and "Unknown error (502 Bad Gateway)" afterwards. A 204 reaches the parser today, while the new code returns a Failure with "No user info in the response (204 No Content)". A 400 with the plain text "Bad id" gives "Bad id" both times.

Any code that compares the message with exactly "Unknown error" would notice the difference, so that is worth a search before merging. Tests should pin down the four cases above, a whitespace-only error body, an empty 200, and a status without a reason phrase, where the parentheses hold only the number. A normal 200 with a JSON body should also be covered, to prove that reading the text first does not disturb the parsing. The header comment and the comment on the 2xx range need to describe the new outcomes, since both would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Requests the current user's info from the logistics API and wraps the outcome in a
  * ServerResponse. A Ktor request is built from LogisticsApi settings, executed, and branched on
  * status code. A 2xx body becomes UserInfo through userInfoToModel, a 401 becomes an
- * Authentication error, and any other status becomes a Failure with the response text. Thrown
- * exceptions go to exceptionHandler.
+ * Authentication error, and any other status becomes a Failure with the response text. If that
+ * text is blank or an HTML page, the message names the HTTP status instead. A 2xx response with a
+ * blank body is a Failure that names the status too. Thrown exceptions go to exceptionHandler.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
@@ -26,6 +28,18 @@
 import ru.wb.quatalio.domain.entities.ServerResponse
 import ru.wb.quatalio.domain.entities.model.UserInfo
 import ru.wb.quatalio.data.network.wbRequestHeaders
+
+// For example "503 Service Unavailable", or only "503" when there is no reason phrase.
+private fun HttpResponse.userInfoStatusText(): String =
+    "${status.value} ${status.description}".trim()
+
+// Returns the text sent by the server. A blank body or an HTML page, such as one from a proxy, is
+// of no use as a message, so the HTTP status is named instead.
+private suspend fun HttpResponse.userInfoFailureMessage(): String {
+    val isHtml = contentType()?.match(ContentType.Text.Html) == true
+    val messageText = if (isHtml) "" else bodyAsText()
+    return messageText.ifBlank { "Unknown error (${userInfoStatusText()})" }
+}
 
 internal suspend fun NetworkApiManager.fetchUserInfo(): ServerResponse<UserInfo> {
     val request = LogisticsApi.userInfoRequest
@@ -57,11 +71,18 @@
         }
         val response = httpStatement.execute()
         val responseStatus = response.status.value
-        // Any code from 200 through 299, for example 204, takes the success branch and is parsed
-        // as UserInfoResponse.
+        // Any code from 200 through 299 takes this branch. The body is parsed as UserInfoResponse
+        // unless it is blank, for example with 204, because then there is no user to return.
         return if (responseStatus in 200..299) {
-            val userInfoResponse = response.body<UserInfoResponse>()
-            ServerResponse.Success(toModel(userInfoResponse))
+            if (response.bodyAsText().isBlank()) {
+                ServerResponse.Error.Failure(
+                    response.stringUrl(),
+                    "No user info in the response (${response.userInfoStatusText()})"
+                )
+            } else {
+                val userInfoResponse = response.body<UserInfoResponse>()
+                ServerResponse.Success(toModel(userInfoResponse))
+            }
         } else {
             when (responseStatus) {
                 401 -> {
@@ -71,10 +92,9 @@
 
                 else -> {
                     response.body<Unit>()
-                    val messageText = response.bodyAsText()
-                    // A Failure always carries a message, because an empty body becomes "Unknown
-                    // error".
-                    ServerResponse.Error.Failure(response.stringUrl(), messageText.ifEmpty { "Unknown error" })
+                    // A Failure always carries a readable message, because the HTTP status stands
+                    // in for a blank body or an HTML page.
+                    ServerResponse.Error.Failure(response.stringUrl(), response.userInfoFailureMessage())
                 }
             }
         }
